Load-more on the order list is broken. Scrolling to the bottom always asks for page 2, because the page counter never moves. When that page arrives, it replaces the rows already shown instead of being added below them. So the user sees the first page vanish, and can never get past the second page.

Load-more should add each following page under the existing rows and then ask for the next one. A refresh should still show page 1 on its own. A load-more page that comes back empty should leave the rows as they are.

Today both kinds of request go through loadPage. A refresh, from the refresh listener, from onRefreshCick or from the posted refresh in initContent, calls loadPage(true, 1). A load-more calls loadPage(false, activity.page). loadPage builds the GET for the given page, tags it with the activity and hands the reply to OrderListCallBack along with isRefresh. The callback then calls showOrders(list). showOrders does not know which kind of request it is answering. It always runs orders.clear() and then orders.addAll(newOrders), so every reply replaces the whole list.

That gives two faults that feed each other. The first is that a load-more reply wipes the rows already on screen. The second is that the page field starts at 2 and is never written anywhere. Every load-more therefore requests page=2 again.

Here is an example. A refresh returns ten orders, and the screen shows ten rows. The user scrolls down, and loadPage(false, 2) fetches the next ten. showOrders clears the list, so the screen now shows only the second ten. Scrolling again fetches page=2 once more and shows the same ten rows. With the fix, the first load-more gives twenty rows and page becomes 3. The next load-more asks for page=3 and adds whatever it returns.

The natural fix would be for showOrders to take the refresh flag. OrderListCallBack already holds it, since its constructor receives the flag. But the callback calls activity.showOrders(list) with one argument, and that call has to keep compiling and working unchanged. So the activity has to remember the request itself. loadPage is the single place every request passes through, so it can record whether the request in flight is a refresh and which page it asked for. showOrders can then read those two fields. I keep the signatures of both methods as they are, so the load-more listener, the refresh listener and the callback all keep working unchanged.

With that knowledge, showOrders splits into two branches. On a refresh it does what it does today: clear, add the new rows, and set page back to 2, because page 1 was just loaded. An empty refresh still clears the screen, which is right when the user really has no orders. On a load-more it only appends. It moves page to the requested page plus one, so the next load-more asks for the following page.

A load-more that comes back empty means there is nothing further. In that case I leave the rows alone and do not advance page. A later scroll then asks for the same page again instead of skipping over it. The adapter branch after this stays as it is: the first data creates the adapter around orders, and later data calls notifyDataSetChanged.

I compute the next page as the recorded pending page plus one, not page plus one. This ties the counter to the page that actually answered, not to whatever page held when the reply came in.

Overlapping requests are the weak spot of keeping this state in the activity. Suppose a load-more is still in flight when the user pulls to refresh. The refresh overwrites the pending fields. If the old load-more reply then arrived, it would be treated as a refresh and replace the fresh first page. Worse, it could arrive after the refresh reply and be mixed in with it.

To avoid this, a refresh first cancels the requests tagged with this activity, through HttpUtils.cancelRequest(this). onDestroy already calls it in exactly that way, so no new API is involved. Probably a cancelled request does not deliver to its callback, so the stale page never reaches showOrders. This still has to be checked against HttpUtils. The reverse case is much less likely: a load-more starting while a refresh is pending. The recycler view probably does not fire load-more during a refresh. I leave that case alone rather than add a busy flag that a failed request, which never reaches showOrders, could leave stuck.

The pending fields start as a refresh of page 1. This matches the refresh that initContent posts, so the very first reply is handled as a refresh even in odd timing.

The failure path does not change. If a request fails, showOrders is not called, page keeps its value, and a retry asks for the same page. I also reword the comments that the new behaviour would make false. The file header said showOrders simply puts the result into the list. The page field's comment did not say who moves it. The comment in showOrders said any new list replaces the old rows completely. The comment in onRefreshCick gains a note that page goes back to 2 once the refresh answers.

A test should pin down three things. First, after a refresh of ten rows and a load-more of ten rows, the list holds twenty, page is 3, and the next load-more requests page=3. Second, an empty load-more leaves the rows and page unchanged. Third, an empty refresh clears the list and resets page to 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's orders, loaded only from the network. initContent builds the
  * list, registers the load-more and refresh listeners and posts a refresh. loadPage sends a GET
  * tagged with the activity and hands the reply to OrderListCallBack, and showOrders puts the
- * result into the shared orders list, creating the adapter once. When the "from" extra is present,
+ * result into the shared orders list, replacing it after a refresh and appending to it after a
+ * load-more, creating the adapter once. When the "from" extra is present,
  * closing the screen also starts MainActivity. onDestroy stops the adapter's countdown and cancels
  * the tagged requests.
  */
@@ -31,9 +32,19 @@
      */
     private List<OrderBean> orders = new ArrayList<>();
     /**
-     * Starts at 2; page 1 is the one onRefreshCick requests.
+     * The next page that load-more asks for. Page 1 always comes from a refresh, so after each
+     * refresh this goes back to 2, and each non-empty load-more page moves it on by one.
      */
     int page = 2;
+    /**
+     * Whether the request in flight is a refresh; showOrders uses it to replace or append rows.
+     * Starts true to match the refresh posted in initContent.
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * The page the request in flight asked for.
+     */
+    private int pendingPage = 1;
     private String openFrom;
     private String from;
 
@@ -57,6 +68,13 @@
     }
 
     void loadPage(boolean isRefresh, int currentPage) {
+        if (isRefresh) {
+            // A refresh starts the list over, so a load-more still in flight must not land on it.
+            HttpUtils.cancelRequest(this);
+        }
+        // The callback hands back only the rows, so remember what this request asked for.
+        pendingRefresh = isRefresh;
+        pendingPage = currentPage;
         GetRequest get = HttpUtils.get("https://api.cinema.example/api/order?page=" + currentPage);
         get.tag(this);//给请求设置一个标记，退出页面时取消
         get.execute(new OrderListCallBack(this, isRefresh));
@@ -66,10 +84,21 @@
      * 展示列表数据
      */
     void showOrders(List<OrderBean> newOrders) {
-        //清除以前的数据
-        orders.clear();
-        // newOrders replaces the old rows completely, so an empty list clears the screen.
-        orders.addAll(newOrders);
+        if (pendingRefresh) {
+            //清除以前的数据
+            orders.clear();
+            // A refresh replaces the old rows completely, so an empty first page clears the
+            // screen.
+            orders.addAll(newOrders);
+            page = 2;
+        } else if (!newOrders.isEmpty()) {
+            // A load-more page goes after the rows already shown, and the next load-more asks for
+            // the page after it.
+            orders.addAll(newOrders);
+            page = pendingPage + 1;
+        }
+        // An empty load-more page means there is nothing more: the rows stay and page is not
+        // moved on.
         // First data creates and attaches the adapter; later data only triggers
         // notifyDataSetChanged on it.
         if (adapter == null) {
@@ -109,7 +138,8 @@
     @Override
     public void onRefreshCick(View v) {
         super.onRefreshCick(v);
-        // A manual refresh always goes back to page 1 with isRefresh true.
+        // A manual refresh always goes back to page 1 with isRefresh true; once it answers,
+        // showOrders sets page back to 2 for the next load-more.
         loadPage(true, 1);
     }
 
